The wall-mounted artillery can roll straight off the end of its track. When the last rail block of a line has no further rail beyond it, the piece keeps its speed past the block edge. It loses its rail and slides or drops freely. This happens on straight runs and on corners, and rider input makes it easy to trigger. The piece should come to rest in the middle of the last rail block wherever a side leads to no connected rail. It should move away again freely, and track joined later should let it pass.

Each tick the entity finds the rail block it stands in (updateCurrentRail), lets the base class move it, and then calls attachToRail. attachToRail projects the position onto the straight line between the two chosen connection sides, or onto the quarter arc around the corner point. It also turns the velocity onto the track direction. The projection has no limits. On a straight run the distance along dirVec, dirVec.dot(diffVec), is used as is. On a corner the radial vector is only normalised to length 0.5. Nothing in either branch asks whether the track goes on past a side.

Here is what happens at the end of a line. The velocity keeps its full speed along dirVec, so the next base update carries the entity across the block edge. At the following tick updateCurrentRail finds a block that is not ARTILLERY_RAIL. It sets currentRailPos and startEndDirs to null, and attachToRail does nothing because it only runs while currentRailPos is not null. The piece is now off the track. It can only roll on or fall, since updateDeltaMovement adds 0.1 downward speed each call when it is not on the ground. A rider holding forward makes this certain, because the push is added along the track.

The fix belongs inside attachToRail, where the track shape is already known. I want a check that tells whether a given connection side leads anywhere. The side's getRelPos() is measured from the block's minimum corner. That follows from updateStartEndDirs, which compares it with the entity position minus Vector3d.func_237491_b_(currentRailPos). So the neighbouring block a side faces comes from the side's offset from the block middle (0.5, 0, 0.5). Each horizontal component of that offset becomes a step of -1, 0 or 1. Sides lie 0.5 from the middle, so a threshold of 0.25 is safely away from rounding noise. CENTER has no neighbour, so it never counts as a dead end.

A side is a dead end when the block beyond it is not an artillery rail. It is also a dead end when that block is a rail but none of its connection positions is the opposite of our side. For that I reuse isOpposite, which attachToRail already calls on HorizontalBlockPos. An east-west straight beside a north side does not connect back, and the piece should not drive into it sideways. For switches and crossings I look at all of getConnectionPositions regardless of switch state. A switch counts as connected on every branch it has. The switch state only matters for which pair the entity rides once it is inside that block.

I check this every tick in attachToRail rather than caching it in updateStartEndDirs. The pair is only worked out again when the rail block changes or the pair ends in CENTER. A rail placed or broken beyond the current block would then go unnoticed until the entity moved. Two getBlockState lookups per tick for one entity are cheap, and the flags then always match the world.

Where to stop matters as much as whether to stop. Clamping right at the side would leave the entity at x = 1.0 or z = 1.0 on the far edges. func_233580_cy_ would then floor that into the neighbouring block, which is the very block that is not a rail. Stopping in the middle of the last block avoids that edge case entirely. So I add one constant for the stop distance, 0.5 from a dead side, and a second for the block middle used by the side-to-neighbour step. On a straight run the distance along the track is clamped between 0.5 and trackLength - 0.5 for dead sides, with infinite bounds for live ones. trackLength is the length between the two side positions.

An example on a straight run: start on the north side at (0.5,0,0), end on the south side at (0.5,0,1), nothing beyond the north side. The entity sits at (0.8,0,0.3) with velocity (0,0,-0.2). Today it snaps to (0.5,0,0.3) and keeps velocity (0,0,-0.2), so it leaves the block within two ticks. With the clamp, the distance 0.3 is below the minimum 0.5, so the position becomes (0.5,0,0.5). The signed speed is -0.2 and points past the dead end, so it is dropped to zero. If the rider then pushes south, the signed speed is positive. The velocity is kept, the next move takes the distance above 0.5, and nothing is clamped.

The velocity rule is deliberately one-sided. I zero the speed only when the entity is at or beyond a bound and still heading out of the range. Zeroing whenever a clamp applies would also kill a push away from the stop. If min and max meet, as on a lone straight block with both sides dead, the range shrinks to the block middle and any speed pointing away from the middle is dropped. Math.max(min, Math.min(max, d)) settles that case to the middle without trouble.

Switch stubs need a little care. The pair (connection 0, CENTER) has a length of 0.5 and CENTER is never dead, so only the real side can add a lower bound of 0.5. That bound is the centre of the block, where the stub meets the 1–2 run anyway. A straight pair of two real sides is always opposite and so has length 1, which means the two bounds can never cross.

Corners need their own rule. The arc runs from the start side's radial vector to the end side's, both of length 0.5 from the corner point. Its middle is their normalised sum scaled to 0.5. The entity is on the start half when its radial vector lines up better with startRadial than with endRadial. If that half leads to a dead side, the radial vector is pinned to the middle. Take corner point (0,0,0), start on the north side at (0.5,0,0) and end on the west side at (0,0,0.5). The middle radial is about (0.354,0,0.354). An entity at radial (0.47,0,0.17) is on the north half. With the north side dead it is put back at about (0.354,0,0.354) instead of sliding towards (0.5,0,0) and beyond. The tangent dirVec is then worked out from the pinned radial vector. Velocity is dropped only if it has a positive dot product with the direction from the middle towards the dead side's radial vector.

A few side effects are worth stating. An unloaded neighbouring chunk reads as a non-rail block, so the piece probably stops at a chunk edge it cannot see. That is safer than rolling into the unknown. Rails one block higher or lower are not looked at. attachToRail always sets the height from the current block, so such tracks are probably not meant to connect, and today they would lose the entity anyway. Pairs that are null and rails with an odd connection count behave as they do now. So does the 0.125 lift and the rule that the rail steps run only unridden or on the client.

I also bring the comments into line: the header comment of the file, the note on func_70071_h_ that describes what attachToRail does, and the velocity comment in the straight branch. The header should say that the entity is held in the last block at a dead end.

A test should pin several cases. A single isolated straight block should hold the entity at its middle with zero speed. A dead end on either side should stop it at 0.5 while it can still move away. A neighbouring rail that does not face back should count as a dead end. A rail placed beyond the stop should free the entity on the next tick. A corner with one dead side should hold at the arc middle and still let it travel towards the live side. Switch stubs should keep handing over to the 1–2 run at the centre.

@@ -2,7 +2,9 @@
  * Runs an artillery piece that slides along artillery rail blocks. Each tick it works out which
  * rail block it stands in and which two connection sides bound its track, runs the base artillery
  * update and clamps pitch. It then snaps its position and velocity onto that straight track or
- * corner arc. The rail position, the chosen side pair and the direction vector carry over between
+ * corner arc, and holds it in the middle of the last rail block wherever a side leads to no
+ * connected rail, so it cannot run off the end of the track. The rail position, the chosen side
+ * pair and the direction vector carry over between
  * ticks, and attachToRail reads what updateCurrentRail and updateStartEndDirs set. On the client
  * it keeps a reload countdown and two lever animations, and changes in loading ticks or firing
  * play sounds and send smoke particles.
@@ -59,6 +61,16 @@
 	 * 0 to 1.
 	 */
 	private static final int MAX_LEVER_PROGRESS = 10;
+	/**
+	 * Distance kept from a connection side that has no connected rail beyond it; at 0.5 the entity
+	 * comes to rest in the middle of the last rail block of a track.
+	 */
+	private static final double DEAD_END_STOP_DISTANCE = 0.5;
+	/**
+	 * Middle of a rail block relative to its minimum corner, used to tell which neighbouring block
+	 * a connection side faces.
+	 */
+	private static final Vector3d RAIL_BLOCK_CENTER = new Vector3d(0.5, 0, 0.5);
 
 	/**
 	 * Rail block the entity currently stands in, or null when that block is not an artillery rail.
@@ -113,7 +125,8 @@
     /**
      * The rail is resolved from the position before the base update, and attachToRail runs
      * afterwards so the position and velocity the base update produced are projected back onto the
-     * track; both rail steps run only when func_184207_aI() is false or on the client.
+     * track and kept from passing a dead end; both rail steps run only when func_184207_aI() is
+     * false or on the client.
      */
     @Override
     public void func_70071_h_()
@@ -295,14 +308,33 @@
     				// snaps to (0.5,0,0.3).
     				if(startEndDirs.func_76341_a().isOpposite(startEndDirs.func_76340_b()) || startEndDirs.func_76341_a().isCenter() || startEndDirs.func_76340_b().isCenter())
         			{
-    					dirVec = startEndDirs.func_76340_b().getRelPos().func_178788_d(startEndDirs.func_76341_a().getRelPos()).func_72432_b();
-    					Vector3d diffVec = relPos.func_178788_d(startEndDirs.func_76341_a().getRelPos());
-    					correctedPos = correctedPos.func_178787_e(startEndDirs.func_76341_a().getRelPos()).func_178787_e(dirVec.func_186678_a(dirVec.func_72430_b(diffVec)));
+    					HorizontalBlockPos start = startEndDirs.func_76341_a(), end = startEndDirs.func_76340_b();
+    					dirVec = end.getRelPos().func_178788_d(start.getRelPos()).func_72432_b();
+    					Vector3d diffVec = relPos.func_178788_d(start.getRelPos());
+    					double trackLength = end.getRelPos().func_178788_d(start.getRelPos()).func_72433_c();
+    					double distanceAlongTrack = dirVec.func_72430_b(diffVec);
+
+    					// A side with no connected rail beyond it limits how far along the line the
+    					// entity may go: it stays at least DEAD_END_STOP_DISTANCE away from that
+    					// side. With both sides of a straight block dead, the range shrinks to 0.5,
+    					// the middle of the block.
+    					double minDistance = isDeadEnd(start) ? DEAD_END_STOP_DISTANCE : Double.NEGATIVE_INFINITY;
+    					double maxDistance = isDeadEnd(end) ? trackLength - DEAD_END_STOP_DISTANCE : Double.POSITIVE_INFINITY;
+    					double clampedDistance = Math.max(minDistance, Math.min(maxDistance, distanceAlongTrack));
+    					correctedPos = correctedPos.func_178787_e(start.getRelPos()).func_178787_e(dirVec.func_186678_a(clampedDistance));
 
     					// Velocity keeps its full speed but is turned onto the track, forward or
     					// backward by the sign of its dot product with dirVec; velocity exactly at
-    					// a right angle becomes zero.
-    					this.func_213317_d(dirVec.func_186678_a(Math.signum(this.func_213322_ci().func_72430_b(dirVec)) * this.func_213322_ci().func_72433_c()));
+    					// a right angle becomes zero, and so does velocity that still points past a
+    					// dead end the entity has reached.
+    					double signedSpeed = Math.signum(this.func_213322_ci().func_72430_b(dirVec)) * this.func_213322_ci().func_72433_c();
+
+    					if((distanceAlongTrack <= minDistance && signedSpeed < 0) || (distanceAlongTrack >= maxDistance && signedSpeed > 0))
+    					{
+    						signedSpeed = 0;
+    					}
+
+    					this.func_213317_d(dirVec.func_186678_a(signedSpeed));
         			}
 
         			else
@@ -316,12 +348,47 @@
     						// around the corner point.
     						Vector3d radialVector = relPos.func_178788_d(corner).func_72432_b().func_186678_a(0.5);
 
+    						// Radial vectors to the two ends of the arc and to its middle.
+    						Vector3d startRadial = startEndDirs.func_76341_a().getRelPos().func_178788_d(corner);
+    						Vector3d endRadial = startEndDirs.func_76340_b().getRelPos().func_178788_d(corner);
+    						Vector3d middleRadial = startRadial.func_178787_e(endRadial).func_72432_b().func_186678_a(0.5);
+
+    						// The entity is on the start half of the arc when its radial vector lines
+    						// up better with the start than with the end. On a half that leads to a
+    						// dead end it is held at the middle of the arc.
+    						boolean onStartHalf = radialVector.func_72430_b(startRadial) > radialVector.func_72430_b(endRadial);
+    						Vector3d deadEndRadial = null;
+
+    						if(onStartHalf && isDeadEnd(startEndDirs.func_76341_a()))
+    						{
+    							deadEndRadial = startRadial;
+    						}
+
+    						else if(!onStartHalf && isDeadEnd(startEndDirs.func_76340_b()))
+    						{
+    							deadEndRadial = endRadial;
+    						}
+
+    						if(deadEndRadial != null)
+    						{
+    							radialVector = middleRadial;
+    						}
+
     						// The tangent comes from turning the radial vector by a right angle in
     						// the horizontal plane, (x, z) to (z, -x).
     						dirVec = new Vector3d(radialVector.field_72449_c, 0, -radialVector.field_72450_a).func_72432_b();
     						correctedPos = correctedPos.func_178787_e(corner).func_178787_e(radialVector);
 
-    						this.func_213317_d(dirVec.func_186678_a(Math.signum(this.func_213322_ci().func_72430_b(dirVec)) * this.func_213322_ci().func_72433_c()));
+    						Vector3d velocity = dirVec.func_186678_a(Math.signum(this.func_213322_ci().func_72430_b(dirVec)) * this.func_213322_ci().func_72433_c());
+
+    						// Velocity that still points towards the dead end is dropped, so the
+    						// entity rests at the middle of the arc until it is pushed the other way.
+    						if(deadEndRadial != null && velocity.func_72430_b(deadEndRadial.func_178788_d(middleRadial)) > 0)
+    						{
+    							velocity = new Vector3d(0, 0, 0);
+    						}
+
+    						this.func_213317_d(velocity);
     					}
         			}
     			}
@@ -330,6 +397,65 @@
     		// Raises the entity 0.125 above the rail block.
     		this.func_70107_b(correctedPos.field_72450_a, correctedPos.field_72448_b + 0.125, correctedPos.field_72449_c);
     	}
+    }
+
+    /**
+     * Tells whether the given connection side of the current rail leads nowhere, meaning the block
+     * beyond it is not an artillery rail or is one without a connection facing back. CENTER never
+     * counts as a dead end, since it only marks the middle of a switch.
+     */
+    protected boolean isDeadEnd(HorizontalBlockPos side)
+    {
+    	BlockPos beyondPos = getPosBeyondSide(side);
+
+    	if(beyondPos == null)
+    	{
+    		return false;
+    	}
+
+    	BlockState beyondState = field_70170_p.func_180495_p(beyondPos);
+
+    	if(beyondState.func_177230_c() != WOFInit.Block.ARTILLERY_RAIL.get())
+    	{
+    		return true;
+    	}
+
+    	for(HorizontalBlockPos connection : beyondState.func_177229_b(ArtilleryRailBlock.RAIL_TYPE).getConnectionPositions())
+    	{
+    		// The neighbouring rail connects back when one of its sides is the opposite of ours.
+    		if(side.isOpposite(connection))
+    		{
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
+
+    /**
+     * Position of the block that the given connection side of the current rail faces, found from
+     * where the side lies relative to the middle of the rail block; null for CENTER or without a
+     * current rail.
+     */
+    @Nullable
+    protected BlockPos getPosBeyondSide(HorizontalBlockPos side)
+    {
+    	if(currentRailPos == null || side.isCenter())
+    	{
+    		return null;
+    	}
+
+    	Vector3d offset = side.getRelPos().func_178788_d(RAIL_BLOCK_CENTER);
+    	return currentRailPos.func_177982_a(getBlockOffset(offset.field_72450_a), 0, getBlockOffset(offset.field_72449_c));
+    }
+
+    /**
+     * Turns one horizontal component of a side's offset from the block middle into a step of -1, 0
+     * or 1; sides lie 0.5 from the middle, so anything beyond 0.25 counts as a step.
+     */
+    private static int getBlockOffset(double offset)
+    {
+    	return offset > 0.25 ? 1 : offset < -0.25 ? -1 : 0;
     }
 
     protected void updateDeltaMovement(@Nullable Entity controller)
